A screen that wants the saved medicine list in selectable mode must build the arguments by hand and spell the "msgMode" key itself; a typo silently gives a non-selectable list. Let callers ask for that mode in one type-checked call. Existing ways of opening the list must keep working.

The fragment already supports a selectable list, but the only way in is the argument bundle. It reads bundle.getBoolean("msgMode") and, when that is true, sets viewModel.isSelectable to true. The key is a bare string literal inside that read, so anyone building the fragment in code has to repeat it exactly. getBoolean falls back to false for an unknown key, so a mistake raises no error: the list simply opens without selection.

I want the fragment to own both sides of this contract. A static newInstance(boolean msgMode) writes the flag, and the existing read uses the same private constant, so the two cannot drift apart. A constructor taking a boolean would be the wrong shape: the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost, whereas arguments are restored. A public key constant alone would still leave each caller to assemble the bundle and choose the right put method.

For example, a caller that today puts true under "msgmode" gets false from the read, and isSelectable keeps whatever the view model gave it. With newInstance(true) the bundle holds true under "msgMode", and isSelectable is set to true. With newInstance(false) the bundle is present but the inner condition fails, which ends in the same place as having no arguments at all. False therefore does not force selection off; it leaves the view model's value alone, and the Javadoc should say so.

The constant's value has to stay "msgMode", because the class is also reachable by its route path and navigation through it probably passes that key. The saved-share activity creates the fragment with new MySavedMedicineFragment(); no constructor is declared, so that call keeps compiling and still arrives without arguments. A test should pin down that newInstance(true) carries true under the literal "msgMode", that newInstance(false) carries false, and that a plainly constructed fragment has null arguments.

@@ -35,6 +35,24 @@
 public class MySavedMedicineFragment extends BaseRefreshFragment<MySavedMedicineBindingBase, MySavedMedicineViewModel> {
 
     /**
+     * Argument key of the selection flag. Keep the value: bundles built elsewhere may use it.
+     */
+    private static final String ARG_MSG_MODE = "msgMode";
+
+    /**
+     * Creates the fragment with its selection flag already in the arguments.
+     *
+     * @param msgMode true makes the list selectable, false leaves the view model's own value
+     */
+    public static MySavedMedicineFragment newInstance(boolean msgMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MSG_MODE, msgMode);
+        MySavedMedicineFragment fragment = new MySavedMedicineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept so that onDestroy can pass the same subscription created in initData to
      * DisposableManager.remove.
      */
@@ -67,7 +85,7 @@
         // Arguments are optional. With none, or with msgMode absent or false, isSelectable keeps
         // the value the view model gave it.
         if(bundle != null){
-            boolean msgMode = bundle.getBoolean("msgMode");
+            boolean msgMode = bundle.getBoolean(ARG_MSG_MODE);
             if(msgMode){
                 viewModel.isSelectable.set(true);
             }
